On the artist questionnaire, pressing "Ver" once is enough to unlock "Seguinte" for good. If the user then changes an answer, "Seguinte" moves on using the new answers even though the result they were shown came from the old ones. For example, they can see the all-Sim result and still be sent to the main form, or the reverse.

"Seguinte" should refuse to move on when any answer differs from the answers the last "Ver" was based on. The warning should name the questions that changed and ask the user to press "Ver" again.

Today the form keeps a single int, `viewed`, to remember that the results were looked at. It starts at 0 and is set to 1 inside `a(a)` after a press of "Ver" that passes validation. Its own comment says nothing in the class ever sets it back. When "Seguinte" is pressed, the handler validates first (`event.d() == nextButton && validateAnswers()`). It then shows the "não podes avançar" warning only while `getViewed() == 0`. Once that check passes, it looks at the current state of the three Sim options to choose between `VocationalTest` and `MainForm`.

The gap is that `viewed` records that a result was shown, not which answers it was shown for. After the first validated "Ver", the user can change any option and press "Seguinte". The form then navigates on answers whose result nobody has seen. The header comment says "Seguinte" refuses to move on until the user has viewed the suggestions. That promise really only holds for the first set of answers.

One example under the present code: the user picks Sim, Sim, Sim and presses "Ver". `showGoodResult` runs and `viewed` becomes 1. The user then switches the creative question to Não and presses "Seguinte". Validation passes, `viewed` is 1, and the all-Sim test fails, so a `MainForm` opens. The user was told they did well in this profile and was never shown the average result that now applies. The reverse also works: see a mixed result, flip everything to Sim, and land in `VocationalTest`.

What I want is for "Seguinte" to compare the current answers with the answers the last "Ver" used. If they differ, it should stop with a warning, in the same `i.a("ATENÇÃO", ..., "Ok", null)` form as the existing warning. The warning should say which questions changed, so the user does not have to guess why they are blocked again.

To make that possible, the form needs to remember the answers at the moment of "Ver". I'll keep a small String snapshot, `viewedAnswers`, with one letter per question in the fixed order music, artistic, creative: S when the Sim option's `y()` is true, N otherwise. A private helper `currentAnswers()` builds the same three-letter string from the live state. The "Ver" branch stores `currentAnswers()` into `viewedAnswers` right next to `viewed = 1`. Both are set only inside `validateAnswers()`'s success path, so they always describe the same press.

I considered resetting `viewed` to 0 whenever an answer changes. That would mean listening to the six option components. It would also contradict the field's documented contract that it is never reset, and it could surprise whatever else reads `getViewed()`. Comparing at the moment "Seguinte" is pressed needs no new listeners. It leaves `viewed` and its getter exactly as they are, and it puts the check right beside the existing one. I also prefer a string snapshot to three separate boolean fields, because it makes the comparison a single `equals` and the per-question diff a simple index loop.

Deriving each letter only from the Sim option is safe here. The new check runs after `validateAnswers()` has returned true, which means each question has at least one option with `y()` true. Each pair also sits in its own `b_2` group, so when Sim is not selected, Não is probably the one that is. The same reasoning covers the snapshot, because it is taken only after a validated "Ver".

The new branch goes between the existing `getViewed() == 0` warning and the navigation decision. The order stays: no view yet, then answers changed, then navigate. A user who never pressed "Ver" still gets the original message word for word. A second private helper, `answersChangedSinceView()`, returns true only when `viewed == 1` and the snapshot differs from `currentAnswers()`. The `viewed == 1` guard keeps it from ever comparing against the initial empty snapshot. In the new branch the guard is redundant, since that branch is only reached when `viewed` is not 0. Keeping it makes the helper honest on its own, though.

To name the changed questions, `describeChangedAnswers()` walks the three positions and adds a line " - Música", " - Artes" or " - Criatividade" for each position whose letter differs. I use short Portuguese labels rather than repeating the full question texts. The labels stay readable inside a dialog, and they match the three questions in the same fixed order as the snapshot. The loop compares with `charAt` at the same index in both strings. That is safe because, whenever the branch runs, both strings come from `currentAnswers()` and always have length three.

Under the new code, the example goes like this. After the all-Sim "Ver", `viewedAnswers` is "SSS". After switching creative to Não, `currentAnswers()` returns "SSN". Pressing "Seguinte" now shows the new warning listing " - Criatividade", and the form stays put. The user presses "Ver" again and `showAverageResult` appears, since the answers are mixed. The snapshot becomes "SSN", and the next "Seguinte" opens `MainForm` as before.

A second example shows the common path is untouched. Someone answers Sim, Sim, Sim, presses "Ver", then "Seguinte" without touching anything. The snapshot and the current answers are both "SSS", the new branch is skipped, and `VocationalTest` opens. This is the flow the profile test drives for this form when it expects "Seguinte" to lead to `VocationalTest`. That expectation should still hold, and so should the one where another form opens this questionnaire.

Nothing else a caller sees changes. The constructor, `buildUi`, `getViewed`, the three result methods and their texts stay as they are. "Ver" behaves exactly as before apart from recording the snapshot. Pressing "Ver" repeatedly simply refreshes the snapshot each time. The header comment has to change, because it describes when "Seguinte" refuses to move on, and that is now also when answers differ from the last view. The `viewed` field's comment stays true, since it is still never reset.

A test should pin down the core case: answer, press "Ver", change one answer, press "Seguinte". It should expect the "ATENÇÃO" dialog naming only the changed question, and no navigation. It should also check that pressing "Ver" again and then "Seguinte" navigates according to the new answers. A case that changes two answers should confirm both labels appear, in question order. And the unchanged flow with all Sim should still reach `VocationalTest`, with a mixed set still reaching `MainForm`.

@@ -1,9 +1,10 @@
 /*
  * Presents three yes/no questions and two buttons, Seguinte and Ver, and handles both buttons in
  * its own a(a) method. Ver validates the answers, sets viewed to 1 and shows one of three result
- * texts through i.a. Seguinte also validates and refuses to move on until viewed is 1. When all
- * three answers are Yes it then opens a new VocationalTest; in every other case it opens a new
- * MainForm.
+ * texts through i.a. Seguinte also validates and refuses to move on until viewed is 1, and it
+ * refuses again, naming the questions concerned, when any answer differs from the ones the last
+ * Ver was shown for. When all three answers are Yes it then opens a new VocationalTest; in every
+ * other case it opens a new MainForm.
  */
 package ucan.dulce.vocational;
 
@@ -40,6 +41,12 @@
       * class. Unlike the admin form, this class has no setter for it.
       */
      private int viewed = 0;
+     /**
+      * The answers as they stood at the last validated press of Ver, one letter per question in
+      * the order music, artistic, creative: S for Sim, N for Não. Empty until Ver is first pressed,
+      * and set in the same place as viewed, so both always describe the same press.
+      */
+     private String viewedAnswers = "";
     
      // Constructor 
     public ArtistQuestionnaireForm()
@@ -139,6 +146,42 @@
     // Getter
     public int getViewed(){
         return viewed;
+    }
+    
+    /**
+     * Returns the current answers as one letter per question, in the order music, artistic,
+     * creative: S when the Sim option's y() is true, N otherwise. Only meaningful once
+     * validateAnswers has returned true, since an unanswered question also gives N.
+     */
+    private String currentAnswers(){
+        String answers = "";
+        answers += musicYes.y() ? "S" : "N";
+        answers += artisticYes.y() ? "S" : "N";
+        answers += creativeYes.y() ? "S" : "N";
+        return answers;
+    }
+    
+    /**
+     * True when Ver has been pressed at least once and the answers now differ from the ones its
+     * result was based on.
+     */
+    private boolean answersChangedSinceView(){
+        return viewed == 1 && !currentAnswers().equals(viewedAnswers);
+    }
+    
+    /**
+     * Lists, one per line and in question order, the questions whose answer differs from the one
+     * recorded by the last Ver. Both strings always hold three letters when this is called.
+     */
+    private String describeChangedAnswers(){
+        String current = currentAnswers();
+        String[] labels = {"Música", "Artes", "Criatividade"};
+        String changed = "";
+        for(int index = 0; index < labels.length; index++){
+            if(current.charAt(index) != viewedAnswers.charAt(index))
+                changed += " - " + labels[index] + "\n";
+        }
+        return changed;
     }
     
     /**
@@ -202,6 +245,9 @@
       {
           if(validateAnswers()){
               viewed = 1;
+              // Remember which answers this result was shown for, so Seguinte can tell whether
+              // they were changed afterwards.
+              viewedAnswers = currentAnswers();
               // All Yes gives the good result and all No the poor one. Any mix, such as Yes, Yes,
               // No, falls through to the average result.
               if(musicYes.y() && artisticYes.y() && creativeYes.y())
@@ -219,6 +265,11 @@
          if(getViewed() == 0)
              i.a("ATENÇÃO", "Por favor não podes avançar, sem antes visualizares as sugestões de Curso\n"
                      + "\nClick no botão \"Ver\" para visualizares as sugestões de Cursos...", "Ok", null);
+         // A result was viewed, but for other answers: ask for a fresh Ver before moving on.
+         else if(answersChangedSinceView())
+             i.a("ATENÇÃO", "As tuas respostas mudaram desde a última vez que clicaste em \"Ver\":\n\n"
+                     + describeChangedAnswers()
+                     + "\nClick no botão \"Ver\" para visualizares as sugestões de Cursos actualizadas...", "Ok", null);
          else if(musicYes.y() && artisticYes.y() && creativeYes.y()) 
                 new VocationalTest().bz();
               else
